The crop screen lets its caller choose the aspect ratio but not how large the result may be, so a crop from a big photo can come out far bigger than the caller needs. Let callers set an optional pixel limit through the intent extras CROP_MAX_WIDTH and CROP_MAX_HEIGHT. Callers that set no limit must see no difference.

Besides the image source, the request takes only two values from the caller, CROP_ASPECT_RATIO_X and CROP_ASPECT_RATIO_Y, and both describe shape. Nothing in the options bounds the size of the output. The MaxBitmapSize of 1000 looks like such a bound, but uCrop applies it to the bitmap it decodes for the crop view, while the saved crop is cut from the source image. A caller that wants a small picture therefore has to shrink the file itself.

uCrop already supports an output limit through its MaxSizeX and MaxSizeY options, so I forward the caller's limit there instead of scaling the file after the crop. Scaling afterwards would mean a second decode and a second JPEG encode, with more memory use and some loss of quality. Lowering MaxBitmapSize would be wrong too, because it would affect the crop view for every caller. I read the limit from the intent with getIntExtra, much as the ratios are read, and keep the check in a small private function.

uCrop honours the limit only when both sides are positive, so I write the two options only in that case. Without the extras both values default to 0, and the options stay as they are today. The bundle merged in later uses different keys, so it does not overwrite the limit, but the comment about that overlap mentions only the ratio and has to cover the limit as well.

Take a square crop of 3000 by 3000 source pixels with both extras set to 1080. Today the extras are ignored and the result is 3000 by 3000; with the limit it becomes 1080 by 1080. A crop of 3200 by 4000 under the same limit comes out at 864 by 1080, because uCrop scales both sides by the same factor. If only CROP_MAX_WIDTH is 1080, the height is 0 and no limit applies. A test should pin down the options for both extras, for one extra and for none, and check that the aspect ratio values survive in each case.

@@ -152,9 +152,10 @@
                 val aspectRatioY = intent.getFloatExtra("CROP_ASPECT_RATIO_Y", 1.0f)
                 request.options.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX)
                 request.options.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY)
-            }
-            // These keys do not overlap the aspect ratio keys, so putAll below keeps the ratio
-            // values set above.
+                putMaxResultSize(request.options)
+            }
+            // These keys do not overlap the aspect ratio and max size keys, so putAll below keeps
+            // the caller's values set above.
             val options = Bundle()
             options.putInt("com.yalantis.ucrop.MaxBitmapSize", 1000)
             options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name)
@@ -170,6 +171,19 @@
         }else{
             setResult(RESULT_CANCELED)
             supportFinishAfterTransition()
+        }
+    }
+
+    /**
+     * Copies the caller's optional limit on the cropped image, in pixels, into the uCrop options.
+     * uCrop needs both sides, so the limit is ignored unless both are positive.
+     */
+    private fun putMaxResultSize(options: Bundle) {
+        val maxWidth = intent.getIntExtra("CROP_MAX_WIDTH", 0)
+        val maxHeight = intent.getIntExtra("CROP_MAX_HEIGHT", 0)
+        if (maxWidth > 0 && maxHeight > 0) {
+            options.putInt("com.yalantis.ucrop.MaxSizeX", maxWidth)
+            options.putInt("com.yalantis.ucrop.MaxSizeY", maxHeight)
         }
     }
 
